Opening the birthday picker from the profile options has two faults in how it works out the starting date. First, when this profile has no birth date but the other one has, it copies the other profile's date into this profile's field right away. If the user then cancels, the profile is left holding a date nobody chose. Second, the preselected day is computed with an offset that ignores daylight saving, so in the hour after local midnight the picker lands on the previous day. The picker should start on the correct local day and change nothing until a date is confirmed.

The CHANGE_DOB branch does three jobs before it shows the picker. It chooses a starting millis value, `selected_dob`, from the two sides' stored dates. It may move that value back sixteen years. It then converts the value for the date picker builder. Both faults sit inside this preparation. The picker and its `DobSelectListener` are fine as they are.

The first fault is the starting value. When the clicked side is -1 and the other side is not, the code does more than pick the other side's value. It also assigns it, so `activity.leftDobMillis = activity.rightDobMillis` or the mirror of that runs while the picker is still being built. The comment above it admits this happens "before any pick is confirmed". If the user dismisses the picker, the activity now believes this side has a birth date. Whatever reads `leftDobMillis` or `rightDobMillis` later will treat that copied value as real. That is probably the date view or a later save. Opening the picker should only preselect a date. It should not touch either side's field.

The mutation is also what the sixteen-year shift depends on. The shift condition tests whether this side's field is still -1 after the copy. That is true only when both sides were -1. So I can state the condition directly from the original values. I read the clicked side once into `isLeft`, then take `ownDob` and `otherDob` as locals, and never write to the activity fields. The choice becomes three plain lines. If `ownDob == -1 && otherDob != -1` the picker starts at `otherDob`. Else, if `ownDob > 0`, it starts at `ownDob`. Otherwise it starts at now. The shift runs when `ownDob == -1 && otherDob == -1`. These are the same decisions the present code makes. The only difference is that the fields stay untouched.

One quirk needs to survive. The choice branch treats any clickedSide other than "LEFT" as the right side, but the shift condition names "LEFT" and "RIGHT" explicitly. So for an unknown side the present code never shifts. I keep that with a `knownSide` flag, true for `isLeft` or a clickedSide equal to "RIGHT". An unexpected value then behaves exactly as before. The earlier comment in the reset branch, which says non-LEFT is treated as right "also in the birth date and hide branches", stays true because `isLeft` drives the choice.

I also checked the odd stored values against the old paths. If this side holds -5 and the other -1, the old code did not copy, `-5 > 0` failed, and it used now with no shift. The new code takes the same path. If this side is -1 and the other holds -5, the old code copied -5 and started there with no shift. The new code also starts at -5 with no shift, and it no longer leaves -5 in this side's field. The `dob` local is no longer needed because the now fallback reads `System.currentTimeMillis()` directly.

The second fault is the conversion. The builder's `e` gets `selected_dob + TimeZone.getDefault().getRawOffset()`. This treats the local wall-clock time as though it were UTC, so the picker, which works in UTC days, shows the local date. That holds only while the zone is at its raw offset. During daylight saving the real offset is larger by the saving amount, usually an hour. The sum then lands that much earlier than local wall-clock time. Between local midnight and one o'clock it falls on the previous UTC day, whatever the sign of the zone.

Here is a concrete case. The zone is UTC+1 with UTC+2 in summer. The user opens the picker at 00:20 local on 15 July, and this side holds 0, so the start is now. `selected_dob` is 14 July 22:20 UTC. Adding the raw hour gives 14 July 23:20 UTC, and the picker preselects 14 July. The same happens for a zone behind UTC. At UTC-4 in summer with a raw offset of -5, 00:30 local on 10 June is 04:30 UTC on 10 June. The raw sum gives 23:30 on 9 June.

The cleanest fix is to carry the date over by its fields instead of by an offset. The code already has a `Calendar` in the default zone positioned at the starting date, after the year shift if one happened. It also computes `day` and `month` from it and then never uses them, which suggests field-wise conversion was intended. I add a small private static helper, `toUtcMidnight`. It clears a UTC `Calendar`, sets the local calendar's year, month and day of month on it, and returns its millis. That gives the UTC midnight of the local date in every season. A fixed raw offset cannot do that, and `getOffset(millis)` would still carry the time of day along. The now-unused `day` and `month` locals go, since the helper reads the calendar after the shift, and that is the state that matters.

The constraints have the same problem on a larger scale. `constraint.c`, where the calendar opens, gets `selected_dob`, and `constraint.b`, the end, gets the current millis. Both are local instants given to a component that probably reads them as UTC. Just after local midnight on the first of a month, in a zone ahead of UTC, the instant still falls in the previous UTC month. The picker would then probably open on the wrong month, and for the end bound it would probably not reach the current month at all. I feed both through the helper. The opening value becomes `selectedUtc`, and `today` becomes the UTC midnight of the local current date, taken from a fresh default-zone calendar. The comment there, saying the calendar opens at the chosen date and ends at the current month, stays accurate.

One edge case is the sixteen-year shift on 29 February. `calendar.set(Calendar.YEAR, ...)` on a lenient calendar rolls a 29 February into a non-leap year forward to 1 March. Because the helper reads the calendar after that roll, the UTC date matches what the local calendar shows. Building it from the stale `day` and `month` would have been rolled the same way by the UTC calendar anyway. In practice sixteen years keeps the leap year except across a century. `activity.selectedTab` is still set from the starting year and updated by the shift, exactly as before.

I leave `selected_dob` assigned inside the shift block, as the shifted instant still describes the starting point. The picker now consumes only `selectedUtc`. `TimeZone` stays imported because the helper needs the UTC zone. No caller changes. The listener modes 0, 1, 3 and 4 and the other profile options are untouched, and the PROFILE_OPTIONS log still records CHANGE_DOB for index 4 before any exception can be caught. Whether `DobSelectListener` converts the confirmed UTC selection back to the value it stores probably needs checking. The selection it receives is a UTC midnight from the picker, exactly as before.

A test should pin several cases. With left at -1 and right at a fixed value, opening and then dismissing the picker must leave `leftDobMillis` at -1. With both at -1, the picker must start sixteen years back and neither field may change. In a zone with daylight saving and a clock set to 00:20 local in summer, the builder's selection must equal the UTC midnight of the same local date, not the day before. A clickedSide of neither LEFT nor RIGHT with both sides at -1 must not shift.

Winter behaviour matters too. Outside daylight saving the old sum and the new helper agree on the day: in UTC+1 at 00:20 on 15 January, the raw sum gives 15 January 00:20 UTC and the helper gives 15 January 00:00 UTC, both showing 15 January. So the visible change is confined to the daylight-saving hour after midnight, the first-of-month boundary and the removed side effect.

@@ -133,54 +133,46 @@
                         eventValue = "CHANGE_DOB";
                         //Show birthday select listener
                         try {
+                            // Both sides are only read here: neither field changes until a pick is
+                            // confirmed, so a cancelled picker leaves both as they were. Any
+                            // clickedSide other than LEFT is treated as the right side.
+                            boolean isLeft = activity.clickedSide.equals("LEFT");
+                            long ownDob = isLeft ? activity.leftDobMillis : activity.rightDobMillis;
+                            long otherDob = isLeft ? activity.rightDobMillis : activity.leftDobMillis;
                             long selected_dob;
-                            long dob = System.currentTimeMillis();
-                            // If this side has no date (-1) and the other side has one, the other
-                            // side's value is copied into this side's field at once, before any
-                            // pick is confirmed. Otherwise a positive stored value is used, and
-                            // anything else falls back to now.
-                            if (activity.clickedSide.equals("LEFT")) {
-                                if (activity.leftDobMillis == -1 && activity.rightDobMillis != -1) {
-                                    activity.leftDobMillis = activity.rightDobMillis;
-                                    selected_dob = activity.rightDobMillis;
-                                }
-                                else if (activity.leftDobMillis > 0) selected_dob = activity.leftDobMillis;
-                                else selected_dob = dob;
-                            }
-                            else {
-                                if (activity.rightDobMillis == -1 && activity.leftDobMillis != -1) {
-                                    activity.rightDobMillis = activity.leftDobMillis;
-                                    selected_dob = activity.leftDobMillis;
-                                }
-                                else if (activity.rightDobMillis > 0) selected_dob = activity.rightDobMillis;
-                                else selected_dob = dob;
-                            }
+                            // If this side has no date (-1) and the other side has one, the picker
+                            // starts at the other side's date. Otherwise a positive stored value
+                            // is used, and anything else falls back to now.
+                            if (ownDob == -1 && otherDob != -1) selected_dob = otherDob;
+                            else if (ownDob > 0) selected_dob = ownDob;
+                            else selected_dob = System.currentTimeMillis();
                             //GET THE SELECTED DATE
                             Calendar calendar = Calendar.getInstance(Locale.getDefault());
                             calendar.setTimeInMillis(selected_dob);
                             // selectedTab holds the year of the starting date, and after the shift
                             // below it holds the year written back into the calendar.
                             activity.selectedTab = calendar.get(Calendar.YEAR);
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            int month = calendar.get(Calendar.MONTH);
-
-                            // This side is still -1 only when neither side had a date, so the
-                            // picker then starts sixteen years before the current date. A stored
-                            // value of 0 or below, other than -1, starts at now with no shift.
-                            if ((activity.clickedSide.equals("LEFT") && activity.leftDobMillis == -1)
-                                    || (activity.clickedSide.equals("RIGHT") && activity.rightDobMillis == -1)
-                            ) {
+
+                            // When neither side has a date (both -1) the picker starts sixteen
+                            // years before the current date. When this side holds 0 or a negative
+                            // value other than -1, it starts at now with no shift. The shift
+                            // applies only when clickedSide is LEFT or RIGHT.
+                            boolean knownSide = isLeft || activity.clickedSide.equals("RIGHT");
+                            if (knownSide && ownDob == -1 && otherDob == -1) {
                                 activity.selectedTab -= 16;
                                 calendar.set(Calendar.YEAR, activity.selectedTab);
                                 selected_dob = calendar.getTimeInMillis();
                             }
 
-                            long today = System.currentTimeMillis();
+                            // The picker works on UTC midnights, so both the starting date and
+                            // today are carried over by their local year, month and day.
+                            long selectedUtc = toUtcMidnight(calendar);
+                            long today = toUtcMidnight(Calendar.getInstance(Locale.getDefault()));
 
                             //DATE CONSTRAINTS
                             com.google.android.material.datepicker.a_2 constraint = new com.google.android.material.datepicker.a_2();
                             // The calendar opens at the chosen date and ends at the current month.
-                            constraint.c = selected_dob;
+                            constraint.c = selectedUtc;
                             constraint.b = today;
 
                             com.google.android.material.datepicker.r_2 builder = new com.google.android.material.datepicker.r_2(
@@ -189,9 +181,9 @@
                             builder.c = 0;
                             builder.b = constraint.a();
 
-                            // getRawOffset ignores daylight saving. In a zone at UTC+2 it adds
-                            // 7,200,000 ms to the starting millis.
-                            builder.e = (selected_dob + TimeZone.getDefault().getRawOffset());
+                            // The selection is the UTC midnight of the local starting date, which
+                            // holds in and out of daylight saving.
+                            builder.e = selectedUtc;
                             com.google.android.material.datepicker.s_2 picker = builder.a();
 
                             picker.J0.add(new DobSelectListener(0, activity));
@@ -235,4 +227,14 @@
             }
         }
     }
+
+    // Returns the UTC midnight of the date the given calendar shows in its own zone. Adding
+    // getRawOffset instead ignores daylight saving, so in the hour after local midnight the
+    // picker would land on the day before.
+    private static long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
